A successful QR login check reports only code 1 and the parsed text. Storing the user's email is a separate step that can fail with just a stack trace, so the success looks the same whether or not an email was saved. A user who scans a code types no email, so the calling code has no direct way to show the account or notice that none was stored. Callers should be able to ask to be told, just before a success is reported, which email was saved, or that none was. Existing callers must compile and behave as they do today.

The String branch of onSdkResponse does two things in order. It reads data.user.email from the JSON and hands it to PSPrefs.savePurpleUserLoginCModel, and then it parses the same text with ResponseParser and invokes hSuccessListener with 1 and the parsed text. The first step sits in its own try block whose catch only prints a stack trace. Its result, whether an email or a failure, goes no further than that block.

The independence of the two steps is deliberate, and the comment above the second try says so: a success can be reported even when nothing was saved. I want to keep that rule, because turning a failed save into an error would break logins that succeed today. The gap is only that the success callback gives no hint of which case happened. With a QR login this matters more than with a typed one, since the calling screen probably never had the email in its hands.

Changing what hSuccessListener receives is the obvious alternative, but its arguments are part of the request's contract, and other code may rely on the 1 and on the text. Adding a field to PULoginRequest would reach beyond this class for something only this listener knows. A caller could also read the email back from PSPrefs afterwards, but it might then find a value left by an earlier login and take it for the current one. An optional second constructor parameter, storedEmailListener, avoids all three problems and keeps the feature where the knowledge is.

PULoginVerifyUserQrLoginAction is Java and constructs this class with loginRequest alone. A Kotlin default value by itself does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation the existing call still compiles, storedEmailListener is null, and the safe call does nothing. The callback type is an ordinary Kotlin function type taking a nullable String, so one callback covers both outcomes and no second one is needed for "not stored".

The storing step now has to produce a value, so I move it into a private function, storeEmail, that returns String?. It returns the email only after savePurpleUserLoginCModel has returned normally. If reading fails, or if saving throws, the catch prints the stack trace as before and returns null. That ordering is important: an email that was read but not saved must not be announced as stored. The function also keeps onSdkResponse readable as two steps, and the comments about the JSON path and the null second field move with the code they describe.

The listener is called inside the branch for a non-null parse result, immediately before hSuccessListener. Calling it straight after the storing step would be simpler, but the caller could then hear about an account and afterwards receive error 28 for a null parse result or error 26 for a parse exception. Telling the caller only on the success path makes the email part of a successful outcome, and going first means the account is already known when the success callback runs. A reply that is not a String never enters this branch, so it still ends as error 0 with no email report.

Take a reply of {"data":{"user":{"email":"user1"}}} and assume that ResponseParser returns a non-null result for it. Today "user1" is saved and the success callback gets 1 with the parsed text. Afterwards the same happens, and storedEmailListener receives "user1" in between. With {"data":{}} the lookup of "user" throws, so today nothing is saved and, if the parse result is again non-null, the success callback gets the same code 1. Afterwards the listener receives null first, and then the success callback runs with 1 as before.

One edge case deserves a comment in the code. The new call is in the same try block as hSuccessListener, so an exception thrown by storedEmailListener is reported as error 26 and the success callback is not reached. A throwing success callback already lands in that same catch, so I follow the existing treatment instead of adding another try that would hide the caller's bug. An empty email string is still saved as it is today, and it is passed on as an empty string, not as null.

Tests should pin down the order and the values. A reply with an email should give the listener that email before the success callback sees 1. A reply without the "user" object, and one where saving throws, should both give null followed by the success. A null parse result, a parse exception and a non-String reply should never reach the listener. Finally, constructing the class with only the request should give the same callbacks as now, ideally with one such construction written in Java so that the overload itself is covered.

@@ -3,7 +3,8 @@
  * email from the response and stores it through PSPrefs. Then it parses the response with
  * ResponseParser and sends code 1 with the parsed text to the request's success callback. A null
  * parse result is error 28 and a parse exception is error 26. A reply that is not a String skips
- * both steps and is error 0.
+ * both steps and is error 0. An optional listener is told, just before a success is sent, which
+ * email was stored, or null when none was.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.purplesync.requests
 
@@ -15,30 +16,25 @@
 import org.json.JSONObject
 import app.api.endpoints.ResponseParser
 
-class VerifyQrLoginSdkListener(private val request: PULoginRequest):DataListener {
+/**
+ * @param request supplies the success and error callbacks
+ * @param storedEmailListener called just before the success callback with the email that this reply
+ * stored, or with null when no email could be read or saved; not called when the reply is an error
+ */
+class VerifyQrLoginSdkListener @JvmOverloads constructor(
+    private val request: PULoginRequest,
+    private val storedEmailListener: ((email: String?) -> Unit)? = null
+):DataListener {
     override fun onSdkResponse(o: Any?) {
             (o as? String)?.let { data ->
-                try {
-                    // Expects the email at data.user.email in the JSON. A missing key or invalid
-                    // JSON throws and only prints a stack trace, so the reply is still parsed and
-                    // reported below.
-                    val obj = JSONObject(data).getJSONObject("data").getJSONObject("user")
-                    // The email is saved as a PUserLoginCModel whose second field is null.
-                    obj.getString("email").apply {
-                        PSPrefs.savePurpleUserLoginCModel(
-                            PUserLoginCModel(
-                                this,
-                                null
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val storedEmail = storeEmail(data)
             // Runs whether or not saving the email succeeded, so a success can be reported even
             // when nothing was saved.
             try {
                     ResponseParser.parse(data)?.also {
+                        // Called first, so the account is known when the success arrives. If it
+                        // throws, the reply ends as error 26 and the success is not sent.
+                        storedEmailListener?.invoke(storedEmail)
                         request.hSuccessListener?.invoke(1, it.toString())
                     } ?: request.hErrorListener?.invoke(
                         PSCloudError(
@@ -64,6 +60,28 @@
             )
     }
 
+    /** Saves the email found in [data] and returns it, or returns null when nothing was saved. */
+    private fun storeEmail(data: String): String? {
+        return try {
+            // Expects the email at data.user.email in the JSON. A missing key or invalid JSON
+            // throws and only prints a stack trace, so the reply is still parsed and reported
+            // by onSdkResponse.
+            val obj = JSONObject(data).getJSONObject("data").getJSONObject("user")
+            // The email is saved as a PUserLoginCModel whose second field is null.
+            obj.getString("email").also { email ->
+                PSPrefs.savePurpleUserLoginCModel(
+                    PUserLoginCModel(
+                        email,
+                        null
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onSdkToken(token: String) {
     }
 
